The double array reader only accepts numbers typed one by one, separated by spaces. Anyone who needs an evenly spaced series, such as 0 0.25 0.5 … 10 as sample points, has to type every value by hand, which is slow and error-prone. The reader should also accept a compact range notation: start:end counting in steps of one, and start:step:end. For example, "0:0.25:1 5" should mean 0 0.25 0.5 0.75 1 5. Count limits and min/max value bounds must apply to the expanded values. Malformed or absurdly large ranges must keep the input from being accepted. Plain space-separated input must behave exactly as it does today.

Validation and output in this ceblet both work one whitespace token at a time, and each token is expected to be one number. `checkText(String)` runs every token through `StringUtil.isDouble` and counts them. The bounded overload, `checkText(String, double, double)`, parses every token with `Double.valueOf` and returns -1 as soon as a value falls outside the inclusive bounds. `getOutput` sizes its result as `new Double[tok.countTokens()]` and fills it token by token. That one-token-one-value assumption is the reason a series has to be spelled out in full. A token like "0:0.5:2" is rejected: `Double.valueOf` throws on it, so the bounded check returns -1, and `isDouble` probably rejects it as well.

The notation I want is the familiar colon form. "start:end" steps by one, or by minus one when end lies below start. "start:step:end" uses the given step. The values are start, start+step, start+2*step and so on, and they stop before passing end. A token is a range when it contains a colon. No plain number that `Double.valueOf` accepts contains a colon, so every text that is valid today is read exactly as before. I will hold the colon and a cap on expansion size in two static constants next to `NAME`.

I want all three readers of the text to share one expansion routine, `expandRange`, and one test, `isRangeToken`. If the counting in `checkText` and the materialising in `getOutput` ever disagreed about how many values a range yields, checkTextInput could accept a text whose output has a different length than the count limits allowed. `expandRange` returns a `double[]` or null for a malformed token. Both `checkText` overloads then use the array length as the count, and the bounded overload also checks each element. `getOutput` appends the same array to its results.

The code points to a cheaper alternative: count a range arithmetically and check only its first and last value against the bounds. That would be a second formula that must stay in step with the one that produces the values, and rounding is exactly where two formulas drift apart. I also prefer not to rewrite the text into plain numbers before validating it. The displayed text is the user's and should stay as typed. A range capped at a few thousand values is cheap to expand twice, so I accept that cost.

`expandRange` rejects a token in several cases. It returns null when the token does not split into two or three parts; I use `split` with a limit of -1 so that "1:" or ":5" keeps its empty part. It also returns null when a part does not parse, or when a part is NaN or infinite. Java here predates `Double.isFinite`, so I add a small `isFinite` helper built on `isNaN` and `isInfinite`. A zero step is rejected, and so is a step that points away from end, which makes (end - start) / step negative. Finally, a range that would produce more than `MAX_RANGE_VALUES` values is rejected. I set that cap at 10000 so that a slip like 0:0.000001:1000 cannot produce a billion-element array. It is checked on the raw step count before any int conversion and again on the final count. When end - start overflows to infinity, the step count is infinite and fails the first check.

Rounding needs care in two places. First, a quotient such as (0.3 - 0) / 0.1 can come out a hair below 3, and a plain floor would then drop the final 0.3. I add an absolute tolerance of 1e-9 to the step count before flooring. Second, I compute each value as start + i*step rather than by accumulating, so errors do not build up. Even so, the last value can land a hair beyond end. In bounded mode, with a maximum of 1, that would fail the check for a range the user clearly meant to end at 1. So when the last value overshoots end in the direction of the step, I snap it to end.

When start equals end, the step count is zero and the result is the single value start, whatever the nonzero step. "3:3" yields one value, 3.0. I think that is the least surprising reading and it needs no special case.

In the unbounded overload, a plain token still goes through `StringUtil.isDouble` exactly as now, and only range tokens take the new path. In the bounded overload, plain tokens still go through `Double.valueOf` inside the existing try, with the same comparison. `expandRange` catches its own `NumberFormatException` and signals failure with null, which both overloads turn into -1. The decision to treat non-positive `maximumNumberOfValues_` as no upper limit lives in checkTextInput and does not change. That method now sees the expanded count, so the count limits govern the real array length.

`getOutput` can no longer size its array from `countTokens()`, so it collects into an `ArrayList<Double>` and converts with `toArray`. This needs imports of `ArrayList` and `List`. The method is only meant to run on text that passed checkTextInput, and its comment already says `Double.valueOf` throws `NumberFormatException` otherwise. I keep that contract for ranges: if `expandRange` returns null there, I throw `NumberFormatException` naming the token instead of silently dropping it. The property store save afterwards still receives the full `results` array, now with the ranges expanded. The stored format is untouched, and a later run displays those values as plain numbers, which read back unchanged.

Here is a bounded example with minimum 0 and maximum 10 and no count cap. Today "0:2:10" gives -1, because `Double.valueOf` throws and the catch returns -1, so the input is occupied. With the new code it expands to 0, 2, 4, 6, 8, 10 and `checkText` returns 6. With no count cap, checkTextInput then fires the waiting event, and `getOutput` returns a six-element `Double[]`. "8:12" expands to 8, 9, 10, 11, 12; 11 exceeds the maximum, so the result is -1 both before and after.

A count example: with a count range of 1 to 3 in simple mode, "1:4" expands to four values and is occupied, while "1:3" gives 3 and is waiting. Today both are occupied, because `isDouble` probably rejects a colon token. A mixed text like "0:0.25:1 5" gives 6 and outputs 0, 0.25, 0.5, 0.75, 1, 5 in typed order. "5:1" counts down to 5, 4, 3, 2, 1. "0:-1:3", "1:0:2", "1:2:3:4" and "1:NaN" are all malformed and give -1.

The comments must keep up. The class comment now documents the notation with an example, since users only see it through the title and behaviour. Both `checkText` javadocs state how range tokens are counted and bounded. The bounds example comment gains the two range cases above. The checkTextInput comment notes that a range counts as its expanded values. The `getOutput` comments describe the expanded result and the new source of `NumberFormatException`. The signatures and `setInputs` need no change, because the notation lives entirely in the text the user types.

A test should pin down the following. Plain texts give the same counts as today in both modes. "0:0.1:1" yields exactly eleven values ending in 1.0, and passes a maximum of 1. Descending two-part ranges work. A zero step, a wrong-direction step, a wrong part count, empty parts and non-finite parts all give -1. A range of exactly 10000 values is accepted and one of 10001 is rejected. The length of `getOutput` always equals the count `checkText` reported for the same text.

@@ -9,11 +9,17 @@
 import cebl.util.HandyFunctions;
 import cebl.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A component, which prompts the user for an array of doubles, separated
- * by spaces.  An extension of the ArrayReaderCeblet class.
+ * by spaces.  Besides plain numbers, the user may type a range token of
+ * the form start:end, which counts from start to end in steps of one, or
+ * start:step:end, which counts from start towards end in the given step.
+ * For example "0:0.25:1 5" is read as 0 0.25 0.5 0.75 1 5.  An extension
+ * of the ArrayReaderCeblet class.
  */
 public class DoubleArrayReader
     extends ArrayReaderCeblet
@@ -22,6 +28,18 @@
     * A string constant, the generic name of this ceblet.
     */
     static final String NAME = "DoubleArrayReader";
+
+    /**
+     * The largest number of values a single range token may expand to.
+     * A range that would produce more values is treated as malformed, so
+     * that a slip such as 0:0.000001:1000 cannot flood the output.
+     */
+    static final int MAX_RANGE_VALUES = 10000;
+
+    /**
+     * The character separating the parts of a range token.
+     */
+    static final String RANGE_SEPARATOR = ":";
 
     /**
      * The allowed signatures for this ceblet.
@@ -96,19 +114,31 @@
      * @param text a string of doubles separated by spaces
      * @returns the number of doubles if they are correctly formatted in
      * the string; -1 if not.  If only integers are entered, they are treated
-     * as Doubles.
+     * as Doubles.  A range token counts as the number of values it expands
+     * to; a malformed range makes the whole text invalid.
      */
     static final int checkText(String text)
     {
 	// Empty or whitespace-only text yields 0, not -1. Tokens are split on StringTokenizer's
 	// default whitespace.
 	int count = 0;
+	String token;
+	double[] range;
 	//first check each token
 	StringTokenizer tok = new StringTokenizer(text);
 	while(tok.hasMoreTokens()) {
-	    if(!StringUtil.isDouble(tok.nextToken()))
-		return -1;
-	    count++;
+	    token = tok.nextToken();
+	    if(isRangeToken(token)) {
+		range = expandRange(token);
+		if(range == null)
+		    return -1;
+		count += range.length;
+	    }
+	    else {
+		if(!StringUtil.isDouble(token))
+		    return -1;
+		count++;
+	    }
 	}
 	return count;
     }
@@ -124,28 +154,126 @@
      * @param maxValue another double value by which all values in the string
      * must be equal to or less than.
      * @returns the number of doubles if they are correctly formatted in
-     * the string and fall within the given range; -1 if not.
+     * the string and fall within the given range; -1 if not.  Every value
+     * a range token expands to must fall within the range as well.
      */
     static final int checkText(String text, double minValue, double maxValue)
     {
-	// Bounds are inclusive. With min 0 and max 10, "0 10 3" gives 3, "11" gives -1 and "a" gives
-	// -1 through the caught exception.
+	// Bounds are inclusive. With min 0 and max 10, "0 10 3" gives 3, "11" gives -1, "a" gives
+	// -1 through the caught exception, "0:2:10" gives 6 and "8:12" gives -1.
 	try {
 	    int count = 0;
 	    double value;
+	    String token;
+	    double[] range;
 
 	    StringTokenizer tok = new StringTokenizer(text);
 	    while(tok.hasMoreTokens()) {
-		value = Double.valueOf(tok.nextToken());
-		if(value < minValue || value > maxValue)
-		    return -1;
-		count++;
+		token = tok.nextToken();
+		if(isRangeToken(token)) {
+		    range = expandRange(token);
+		    if(range == null)
+			return -1;
+		    for(int i = 0; i < range.length; i++) {
+			if(range[i] < minValue || range[i] > maxValue)
+			    return -1;
+		    }
+		    count += range.length;
+		}
+		else {
+		    value = Double.valueOf(token);
+		    if(value < minValue || value > maxValue)
+			return -1;
+		    count++;
+		}
 	    }
 	    return count;
 	}
 	catch(NumberFormatException nfe) {
 	    return -1;
 	}
+    }
+
+    /**
+     * Tells whether a token is a range token rather than a single number.
+     *
+     * @param token a whitespace-free token of the user's text
+     * @return true if the token contains the range separator.
+     */
+    static final boolean isRangeToken(String token)
+    {
+	return token.indexOf(RANGE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Expands a range token into the values it stands for.  The token is
+     * either start:end, counting in steps of one (or minus one if end lies
+     * below start), or start:step:end.  The values are start, start+step,
+     * start+2*step and so on, as long as they do not pass end; end itself is
+     * included when the steps land on it.
+     *
+     * @param token a range token, without whitespace
+     * @return the expanded values, or null if the token is malformed: a part
+     * is not a finite number, there are not two or three parts, the step is
+     * zero or points away from end, or more than MAX_RANGE_VALUES values
+     * would result.
+     */
+    static final double[] expandRange(String token)
+    {
+	String[] parts = token.split(RANGE_SEPARATOR, -1);
+	double start, step, end;
+
+	try {
+	    if(parts.length == 2) {
+		start = Double.parseDouble(parts[0]);
+		end = Double.parseDouble(parts[1]);
+		step = (end < start) ? -1.0 : 1.0;
+	    }
+	    else if(parts.length == 3) {
+		start = Double.parseDouble(parts[0]);
+		step = Double.parseDouble(parts[1]);
+		end = Double.parseDouble(parts[2]);
+	    }
+	    else
+		return null;
+	}
+	catch(NumberFormatException nfe) {
+	    return null;
+	}
+
+	if(!isFinite(start) || !isFinite(step) || !isFinite(end) || step == 0.0)
+	    return null;
+
+	// The number of whole steps from start to end; negative when the step points away
+	// from end, infinite when end - start overflows.
+	double steps = (end - start) / step;
+	if(steps < 0.0 || steps >= MAX_RANGE_VALUES)
+	    return null;
+
+	// A small tolerance keeps 0:0.1:1 from losing its last value to rounding.
+	int count = (int)Math.floor(steps + 1e-9) + 1;
+	if(count > MAX_RANGE_VALUES)
+	    return null;
+
+	double[] values = new double[count];
+	for(int i = 0; i < count; i++)
+	    values[i] = start + i * step;
+
+	// Rounding may push the last value just past end; pull it back so that bounds
+	// checks against end still pass.
+	if((step > 0.0 && values[count - 1] > end) ||
+	   (step < 0.0 && values[count - 1] < end))
+	    values[count - 1] = end;
+
+	return values;
+    }
+
+    /**
+     * Tells whether a double is neither infinite nor NaN.
+     */
+    static final boolean isFinite(double value)
+    {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     class DoubleArrayReaderInstance
@@ -267,7 +395,8 @@
 
 	/**
 	 * Occupied means the text cannot be accepted yet. With a count range of 1 to 3, "" gives 0 and
-	 * is occupied, "1 2" is waiting, and "1 2 3 4" is occupied.
+	 * is occupied, "1 2" is waiting, and "1 2 3 4" is occupied. A range token counts each value it
+	 * expands to, so "1:3" is waiting and "1:4" is occupied.
 	 */
 	protected void checkTextInput(String text){
 	    int numberOfValues = -1;
@@ -288,19 +417,31 @@
 	}
 
 	/**
-	 * Get the user's response.  Will always return a Double[].
+	 * Get the user's response.  Will always return a Double[], with each
+	 * range token replaced by the values it expands to, in order.
 	 */
 	protected Object getOutput(String text){
-	    int count = 0;
+	    List<Double> values = new ArrayList<Double>();
+	    String token;
+	    double[] range;
 
 	    StringTokenizer tok = new StringTokenizer(text);
-	    // Assumes the text has passed checkTextInput; otherwise Double.valueOf throws
-	    // NumberFormatException.
-	    Double[] results = new Double[tok.countTokens()];
-
+	    // Assumes the text has passed checkTextInput; otherwise Double.valueOf, or a malformed
+	    // range token, throws NumberFormatException.
 	    while(tok.hasMoreTokens()) {
-		results[count++] = Double.valueOf(tok.nextToken());
-	    }
+		token = tok.nextToken();
+		if(cebl.ceblet.standard.DoubleArrayReader.isRangeToken(token)) {
+		    range = cebl.ceblet.standard.DoubleArrayReader.expandRange(token);
+		    if(range == null)
+			throw new NumberFormatException("Malformed range: " + token);
+		    for(int i = 0; i < range.length; i++)
+			values.add(Double.valueOf(range[i]));
+		}
+		else
+		    values.add(Double.valueOf(token));
+	    }
+
+	    Double[] results = values.toArray(new Double[values.size()]);
 
 	    //save this into the property store, if requested
 	    if (propertyName_!=null) {
